Coin patterns always use the same horizontal spacing. Every shape places its coins at fixed x offsets in steps of 1.5, so a row, ramp or V can never be drawn tighter or looser. We want to tune how spread out coin runs are, for example to make them easier or harder to collect, without writing a second copy of each shape. The caller should be able to pass the spacing between neighbouring coins when asking for a pattern. Existing calls that pass only a pattern id must keep producing exactly the layouts they produce today.

Today createPattern(int patternId) draws one random height and one random spacing per call. It then hands a fixed list of x offsets to Game.getMe().getManagerObjects().getFreeObjectCoin for the chosen shape. Patterns 1, 2 and 3 use 1.5f, 3, 4.5f, 6, 7.5f and 9f. Patterns 4 and 5 add 10.5f for a seventh coin. These offsets are literals typed out in every case, and the comment on pattern 1 says so outright: "x offsets 1.5 to 9 in steps of 1.5". The comment on pattern 4 speaks of "Seven coins reaching x 10.5".

The heights already vary: distanceY, addDist and the random distancePattern all differ between calls. The horizontal step never does. Changing it today means editing 32 literals across five cases. Drawing one shape at two densities means duplicating the whole switch. The spacing is really one number, since every offset is a whole multiple of 1.5. The code just never names that number.

The fix is to name the step and let a caller choose it. I add a public constant PATTERN_STEP_X of 1.5f and a new overload createPattern(int patternId, float stepX). In the overload, the n-th coin of each shape sits at stepX times n. The existing createPattern(int) becomes a one-line delegate that passes PATTERN_STEP_X. ManagerObjects calls Coin.createPattern(patternId) with only the id. That call keeps compiling and keeps its behaviour, so nothing in the running game changes until someone opts in.

I looked at two other ways to do this. One is to pass in a whole array of x offsets. That lets callers break the even spacing the shapes depend on: a V with uneven steps no longer reads as a V. It also splits the knowledge of how many coins a pattern has between this class and the caller. The other is a static field that callers set before calling createPattern. That is hidden global state which would leak from one call to the next. A plain parameter is local and obvious at the call site, and it fits how the method already takes patternId.

Exactness matters, because the one-argument form has to produce exactly the same offsets as today. With stepX at 1.5f, the products stepX, stepX*2 up to stepX*7 are 1.5, 3, 4.5, 6, 7.5, 9 and 10.5. All of them are exactly representable in float, so no rounding creeps in. The current code passes the bare ints 3 and 6 alongside float literals like 1.5f, so that parameter of getFreeObjectCoin is probably a float (or wider). A float product therefore compiles against it just as the literals do.

Take createPattern(1) today. It draws distanceY and distancePattern, then requests six coins at x 1.5, 3, 4.5, 6, 7.5 and 9, all at distanceY. Only the last request carries the extra true. After the change the same call goes through the overload with 1.5f and issues the identical six requests, in the same order, with the same arguments.

Now take createPattern(4, 1f). Today there is no way to express it. After the change it draws addDist from genRandom(-0.5f, -2.5f) exactly as before. It then places seven coins at x 1, 2, 3, 4, 5, 6 and 7, with heights -2, -3, -4, -5, -4, -3 and -2 plus addDist. The result is the same V in a narrower footprint. Likewise, createPattern(2, 2f) gives the staircase -2 to -7 at x 2, 4, 6, 8, 10 and 12.

Edge cases come next. A step of zero would stack every coin on the same x. A negative step would place the shape backwards, which probably puts coins behind the camera-right spawn point the other flags refer to. Neither is a layout anyone wants. I could throw, but nothing in this class throws, and a bad tuning value should not crash a run. So a step that is not strictly positive falls back to PATTERN_STEP_X. I write the test as !(stepX>0) rather than stepX<=0 so that NaN also falls back instead of spreading into every coordinate. The guard runs before the random draws, so the sequence of genRandom calls is unchanged for any input.

A patternId outside 1 to 5 still matches no case and still creates nothing, whatever the step. The new overload does not change that. The random draws, the group id GROUP_COIN, the two true flags and the trailing true on the last coin of each shape all stay as they are. Only the x argument changes, and only when a caller asks for a different step.

Several comments have to follow. The pattern 1 comment should describe offsets as one to six steps, noting that the default step gives 1.5 to 9. The pattern 4 comment should say seven steps, which is x 10.5 at the default. The comments on patterns 2, 3 and 5 talk only about heights, so they stay true. The new overload gets a short doc comment stating the n times stepX rule and the fallback for non-positive values.

On placement: I put the constant next to the methods that use it rather than beside GROUP_COIN. Every case is rewritten the same way, with the literal offsets replaced by stepX times the coin's index. That keeps the shape definitions readable as one to six or one to seven steps.

A test should pin down a few things. createPattern(p) and createPattern(p, Coin.PATTERN_STEP_X) should request coins at the same x offsets for every p from 1 to 5. A step of 2 should double each offset. Steps of 0, -1 and NaN should behave like the default. Setting up such a test probably needs a ManagerObjects that records the offsets it is given. The pickup tests already build one and call getFreeObjectCoin directly, so that harness is likely the place to extend. Heights come from random draws and should be checked as relative differences between coins rather than absolute values.

@@ -59,7 +59,24 @@
 		return object;
 	}
 	
+	/**
+	 * Horizontal distance between two neighbouring coins of a pattern when no spacing is given.
+	 */
+	public static final float PATTERN_STEP_X=1.5f;
+	
 	public static void createPattern(int patternId){
+		createPattern(patternId, PATTERN_STEP_X);
+	}
+	
+	/**
+	 * Same as createPattern(int), but the n-th coin of the pattern is placed at n*stepX along x
+	 * instead of n*PATTERN_STEP_X. A stepX that is not greater than zero falls back to
+	 * PATTERN_STEP_X.
+	 */
+	public static void createPattern(int patternId, float stepX){
+		if(!(stepX>0)){
+			stepX=PATTERN_STEP_X;
+		}
 		// One random height and one random spacing are drawn per call and shared by every coin of
 		// the pattern; only pattern 1 uses distanceY.
 		float distanceY=Tool.genRandom(-2, -7);
@@ -67,28 +84,29 @@
 		float addDist=0;
 		// A patternId outside 1 to 5 matches no case and creates no coins.
 		switch(patternId){
-		// Pattern 1 places six coins at x offsets 1.5 to 9 in steps of 1.5, all at the same
-		// height. In every case, only the last call passes the extra true argument.
+		// Pattern 1 places six coins at x offsets of one to six steps (1.5 to 9 with the default
+		// step), all at the same height. In every case, only the last call passes the extra true
+		// argument.
 		case 1:
 		{
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 1.5f, distanceY, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 3, distanceY, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 4.5f, distanceY, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 6, distanceY, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 7.5f, distanceY, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 9f, distanceY, distancePattern,true);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX, distanceY, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*2, distanceY, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*3, distanceY, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*4, distanceY, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*5, distanceY, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*6, distanceY, distancePattern,true);
 		}
 		break;
 		
 		// Pattern 2 uses fixed heights from -2 to -7, one unit per coin, and ignores distanceY.
 		case 2:
 		{
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 1.5f, -2, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 3, -3, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 4.5f, -4, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 6, -5, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 7.5f, -6, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 9f, -7, distancePattern,true);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX, -2, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*2, -3, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*3, -4, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*4, -5, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*5, -6, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*6, -7, distancePattern,true);
 		}
 		break;
 		
@@ -98,27 +116,27 @@
 			// -5, -4.5, -4 and -3.5, so the value goes up by 0.5 per coin.
 			addDist=Tool.genRandom(0, -2.5f);
 		
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 1.5f, -5+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 3, -4.5f+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 4.5f, -4+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 6, -3.5f+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 7.5f, -3+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 9f, -2.5f+addDist, distancePattern,true);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX, -5+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*2, -4.5f+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*3, -4+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*4, -3.5f+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*5, -3+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*6, -2.5f+addDist, distancePattern,true);
 		}
 		break;
 
 		case 4:
 		{
-			// Seven coins reaching x 10.5, with heights -2, -3, -4, -5, -4, -3, -2 plus the
-			// offset: a V whose smallest value is in the middle.
+			// Seven coins reaching seven steps (x 10.5 with the default step), with heights -2,
+			// -3, -4, -5, -4, -3, -2 plus the offset: a V whose smallest value is in the middle.
 			addDist=Tool.genRandom(-0.5f, -2.5f);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 1.5f, -2+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 3, -3+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 4.5f, -4+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 6, -5+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 7.5f, -4+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 9f, -3+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 10.5f, -2+addDist, distancePattern,true);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX, -2+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*2, -3+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*3, -4+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*4, -5+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*5, -4+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*6, -3+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*7, -2+addDist, distancePattern,true);
 		}
 		break;
 
@@ -127,13 +145,13 @@
 			// The mirror of pattern 4: heights go from -5 up to -2 in the middle and back to -5,
 			// plus an offset drawn from genRandom(-0, -2.2f).
 			addDist=Tool.genRandom(-0, -2.2f);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 1.5f, -5+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 3, -4+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 4.5f, -3+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 6, -2+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 7.5f, -3+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 9f, -4+addDist, distancePattern);
-			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, 10.5f, -5+addDist, distancePattern,true);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX, -5+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*2, -4+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*3, -3+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*4, -2+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*5, -3+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*6, -4+addDist, distancePattern);
+			Game.getMe().getManagerObjects().getFreeObjectCoin(GROUP_COIN, true, true, stepX*7, -5+addDist, distancePattern,true);
 		}
 		break;
 
